Copying a folder into an existing one always replaces every file that already exists at the target, with no way to say otherwise. Callers that only want to fill in files missing from the target, and keep the ones already there, cannot do that today. An option to copy without overwriting is wanted. The current two-argument call must keep replacing files as it does now.

Today copyFiles checks that both folders exist and then hands off to copyDirectory, which calls copyDirectoryImpl. For every entry in the source, copyDirectoryImpl either recurses through copyDirectory for a subfolder or calls copySingleFile with new File(destDir, file.getName()). Because copySingleFile opens a FileOutputStream on the target, any file that already exists is truncated and rewritten. Nothing on the path between copyFiles and that call asks whether this is wanted, so a merge into a populated folder always overwrites.

I want the choice made once, at the public entry point, and passed down the recursion. So I add a three-argument copyFiles that takes a boolean overwrite. The existing two-argument copyFiles becomes a thin call to it with true, which keeps its behaviour exactly as it is. copyDirectory and copyDirectoryImpl are private, so I can add the flag to their parameters freely, and the recursive call for subfolders passes it on. I check the flag in copyDirectoryImpl, where the target File is built, and not in copySingleFile. That keeps copySingleFile a plain byte copy. It also means a skipped file never reaches the createNewFile and channel code at all. A static field or some other setting would be simpler to thread through, but it would leak between calls, so a parameter is the honest choice.

When overwrite is false and the target already exists, the loop logs a debug line and moves on with continue. The rest of the folder is still copied. Subfolders are still merged: childDest.mkdir() on an existing folder is harmless, and the recursion then applies the same rule inside it. One edge case needs thought. A source file whose target name exists as a directory is simply skipped when overwrite is false. With overwrite true it still makes FileOutputStream fail and stops the copy, as it does now. A source folder whose target name is an existing file still fails in copyDirectory, because that check is untouched. The comment above the branch in copyDirectoryImpl, which says files go through copySingleFile, has to mention the skip.

Take a source folder with x.txt containing "new" and y.txt, copied into a destination that already holds x.txt containing "old". Today, and with copyFiles(src, dst) afterwards, x.txt ends up "new" and y.txt is created. With copyFiles(src, dst, false), x.txt keeps "old" and y.txt is still created. With a nested sub/z.txt already present in the destination, the same thing happens one level down: z.txt is left as it is, and any sibling files missing there are copied.

A test should cover three things. First, the two-argument call still overwrites an existing file. Second, the false variant leaves the content of existing files byte-for-byte intact while creating the missing ones, at the top level and in a subfolder. Third, a skipped file does not stop later files in the same listing from being copied.

@@ -80,6 +80,12 @@
     }
 
     public static void copyFiles(File source, File destination) {
+        copyFiles(source, destination, true);
+    }
+
+    // With overwrite false, files that already exist in the destination keep their content and
+    // only missing files are copied; subfolders are still merged.
+    public static void copyFiles(File source, File destination, boolean overwrite) {
         // Both folders must already exist here, even though copyDirectory would create a missing
         // destination itself.
         if (source == null || !source.exists() || destination == null || !destination.exists()) {
@@ -88,13 +94,14 @@
         }
 
         try {
-            copyDirectory(source, destination);
+            copyDirectory(source, destination, overwrite);
         } catch (Exception e) {
             logger.error(e, "[copyFiles] Could not copy file.");
         }
     }
 
-    private static void copyDirectory(final File sourceDir, final File destDir) throws ApplicationException {
+    private static void copyDirectory(final File sourceDir, final File destDir, final boolean overwrite)
+            throws ApplicationException {
         // copyDirectoryImpl calls back into this method for each subfolder, so nested targets get
         // the same checks and are created by mkdirs.
         if (!destDir.exists()) {
@@ -109,10 +116,11 @@
             throw new ApplicationException("[copyDirectory] Either sourceDir or destDir is not a directory");
         }
 
-        copyDirectoryImpl(sourceDir, destDir);
+        copyDirectoryImpl(sourceDir, destDir, overwrite);
     }
 
-    private static void copyDirectoryImpl(final File sourceDir, final File destDir) throws ApplicationException {
+    private static void copyDirectoryImpl(final File sourceDir, final File destDir, final boolean overwrite)
+            throws ApplicationException {
         File[] files = sourceDir.listFiles();
         // listFiles returns null on an I/O error or for a non-directory; the folder is then
         // skipped with a warning and the copy does not fail.
@@ -121,14 +129,21 @@
         }
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Subfolders go back through copyDirectory and files go through copySingleFile. An
-                // exception from any file stops the rest of the copy and reaches copyFiles.
+                // Subfolders go back through copyDirectory and files go through copySingleFile,
+                // unless overwrite is false and the target already exists, in which case the file
+                // is skipped. An exception from any file stops the rest of the copy and reaches
+                // copyFiles.
                 if (file.isDirectory()) {
                     File childDest = new File(destDir, file.getName());
                     childDest.mkdir();
-                    copyDirectory(file, childDest);
+                    copyDirectory(file, childDest, overwrite);
                 } else {
-                    copySingleFile(file, new File(destDir, file.getName()));
+                    File destFile = new File(destDir, file.getName());
+                    if (!overwrite && destFile.exists()) {
+                        logger.debug("[copyDirectoryImpl] Skip existing file: " + destFile + ".");
+                        continue;
+                    }
+                    copySingleFile(file, destFile);
                 }
             }
         }
